The pull-down header can't be switched off. Wherever this layout is used, a downward drag at the top of the content always pulls out the header and, past the threshold, fires the listener. That happens even when a screen has nothing sensible to reload, for example while its first load is still running or while it shows an empty or error state. Screens need a way to turn pulling off and on again at runtime. While it is off, the content should get the whole gesture and the header should stay hidden. Pulling stays on by default, so existing screens behave as they do today.

Right now the layout has exactly two ways of deciding whether a drag becomes a pull. In onInterceptTouchEvent, a move is taken over when mState is not REFRESHING, the finger has travelled more than mTouchSlop downward from mDownY, and isContentTop() says the content is at its top. In onTouchEvent, the only early exit is the REFRESHING check that swallows everything. Nothing else gates the gesture, so every screen that wraps its content in this view can always be pulled. The only exception is the stretch after a release while a refresh is running.

Callers do set a listener and later call onHeaderRefreshComplete. What they cannot do is say "not now". A screen in the middle of its first request, or one with no data source to reload, has no way to stop the header from appearing and the listener from running. The listener has to be ready to be called at any moment. The best a caller can do is end a refresh it did not want by calling onHeaderRefreshComplete right away, and the header still visibly flashes.

I want a boolean option, on by default, with a public setter and getter, setRefreshEnabled and isRefreshEnabled. Callers need to call them by name, so the names are part of the feature. The field starts as true, so every current caller keeps the behaviour it has today without touching its code.

The main gate belongs in onInterceptTouchEvent. I add the flag as one more term in the existing condition, next to the REFRESHING check. When the flag is off, the method falls through to return false, and the content child receives the whole gesture just as it does for a tap or a small jitter today. I leave the ACTION_DOWN branch recording mDownY unconditionally. If pulling is turned on again later, the next gesture then starts from a fresh down position rather than a stale one.

onTouchEvent also needs a gate, because it can be reached without any interception. That happens when the touch lands where no child consumes it, for instance below a short list. Today such a touch returns true and a drag moves the header. I put the check after the REFRESHING check and return false there. A refresh that is already running keeps swallowing touches exactly as now. With pulling off and no refresh running, the layout leaves the event unconsumed, so the header never moves and startRefresh can never be reached from a release. Returning false on ACTION_DOWN also tells the parent not to send the rest of that gesture here, which is what I want.

I considered gating inside startRefresh instead. That would still let the header be dragged out and only refuse at release time, which looks broken. Gating at interception keeps the content scrollable, and the header simply behaves as if it were not there. I also considered removing or hiding the header view while the option is off. That would upset the negative top margin set up in the constructor and the child indexing isContentTop() relies on, since it treats child 1 as the content. A flag is much less invasive.

The setter has one edge case: being called in the middle of a drag, while mState is PULL or RELEASE and the header is partly or fully shown. In that case it puts mState back to DONE, resets the tip text to R.string.pull_to_refresh, and calls setHeaderTopMargin(-mHeaderHeight). The header then slides out of sight and the later ACTION_UP cannot start a refresh, because onTouchEvent now returns early. If mState is REFRESHING, the setter leaves everything alone. The running refresh still belongs to the caller and ends through onHeaderRefreshComplete as before. Disabling only prevents the next pull. Turning the option back on needs no extra work, because the state is already DONE.

Take a header measured at 100 px. Under the present lines, a 260 px downward drag with the content at its top gets intercepted. The offset is 130 and the margin is 30, so mState becomes RELEASE, and lifting the finger runs startRefresh and calls onHeaderRefresh. With the option off, the same drag is not intercepted: the content gets the moves, the margin stays at -100, and the listener is not called. If the option is switched off halfway through that drag, at a 160 px drag (offset 80, margin -20, PULL), the header goes back to a margin of -100 and the state to DONE. Continuing on to 260 px and releasing does nothing.

Beyond the new methods and the two checks, I need to keep the comments honest. The class comment at the top says interception happens only when the content is at its top. It should now also say that pulling can be turned off and that the content then keeps every touch. The intercept comment should mention the flag, and the field gets a short note that it defaults to on.

A test should pin down a few things. With the default setting, a drag past the threshold still ends in exactly one onHeaderRefresh call. After setRefreshEnabled(false), neither an intercepted drag nor a drag that reaches onTouchEvent directly changes the header margin or calls the listener. Disabling during PULL or RELEASE returns the margin to minus the header height. Disabling during REFRESHING keeps the header shown until onHeaderRefreshComplete is called.

@@ -5,7 +5,8 @@
  * onInterceptTouchEvent takes over the gesture only when the content is at its top. onTouchEvent
  * then moves the header by half the finger distance and walks the state from DONE through PULL and
  * RELEASE to REFRESHING. The listener is told once per refresh, and the caller must call
- * onHeaderRefreshComplete to hide the header again.
+ * onHeaderRefreshComplete to hide the header again. Pulling can be turned off with
+ * setRefreshEnabled(false); the content then keeps every touch and the header stays hidden.
  */
 package com.norvarex.util.myview;
 
@@ -52,6 +53,10 @@
 	private float mDownY;
 	private int mTouchSlop;
 	private OnHeaderRefreshListener mListener;
+	/**
+	 * Whether a downward drag may pull the header out; on by default.
+	 */
+	private boolean mRefreshEnabled = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +81,24 @@
 	}
 
 	/**
+	 * Turns pulling on or off. Turning it off in the middle of a drag puts the header back out of
+	 * sight; a refresh that is already running is left alone and still ends with
+	 * onHeaderRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		mRefreshEnabled = enabled;
+		if (!enabled && (mState == PULL || mState == RELEASE)) {
+			mState = DONE;
+			mTipsText.setText(R.string.pull_to_refresh);
+			setHeaderTopMargin(-mHeaderHeight);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return mRefreshEnabled;
+	}
+
+	/**
 	 * Must be called when the listener's work ends; until then mState stays REFRESHING and
 	 * onTouchEvent swallows every touch.
 	 */
@@ -96,8 +119,9 @@
 			mDownY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 内容在顶部且向下拉时接管触摸
-			if (mState != REFRESHING && ev.getRawY() - mDownY > mTouchSlop && isContentTop()) {
+			// 内容在顶部且向下拉时接管触摸; with pulling turned off the content keeps the gesture.
+			if (mRefreshEnabled && mState != REFRESHING && ev.getRawY() - mDownY > mTouchSlop
+					&& isContentTop()) {
 				// Returning true sends the rest of the gesture to onTouchEvent; it also needs a
 				// move larger than the touch slop, so taps and small jitters still reach the
 				// content.
@@ -114,6 +138,11 @@
 		// refresh can start.
 		if (mState == REFRESHING) {
 			return true;
+		}
+		// With pulling turned off, touches that reach this layout are left unconsumed and the
+		// header does not move.
+		if (!mRefreshEnabled) {
+			return false;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
